Removing a dynamic value from a shape fill does not bring back the fill's normal look. After a color filter callback is cleared by passing null, the fill keeps drawing with the last filter it was given. Clearing a blur radius callback on a fill that has no blur of its own leaves a blur animation with no callback behind it, and passing null where nothing was set even creates one. Clearing either property should leave the fill drawn as if the callback had never been set, and setting the same value again later should still work.

The color filter problem comes from how draw treats the paint. The paint is a long-lived object, and draw calls setColorFilter only when colorFilterAnimation is non-null. A null callback clears that animation and unregisters it from the layer, but nothing tells the paint. From then on draw skips the block, and the filter from the last frame with a callback stays in place indefinitely.

Blur has a related fault, but it starts earlier. In addValueCallback the BLUR_RADIUS branch never looks at whether the callback is null. If blurAnimation exists, it receives setValueCallback(null); if it does not, a ValueCallbackAnimation is built around null and added to the layer. Draw then casts getValue() to Float and unboxes it. An animation whose only source is a callback probably has nothing sensible to return at that point, so the result is likely an exception, or at best a stale radius. I would want to check which of the two ValueCallbackAnimation does, but neither is an unblurred fill.

The fix has to tell two kinds of blur animation apart. One that comes from the layer's own blur must survive a null callback, because it presumably has keyframes to fall back on, so it should keep receiving setValueCallback(null) as it does today. One that exists only because somebody passed a callback should go away with that callback. Checking blurAnimation with instanceof would rely on the layer's blur never producing a ValueCallbackAnimation, which I would rather not assume. I keep a second, private reference, callbackBlurAnimation, set only when addValueCallback creates the animation. It also has the same static type that removeAnimation already accepts for the color filter.

For the paint I prefer to repair the state in draw rather than in addValueCallback. Draw is where the filter and the mask are put on the paint, so it is the natural place to take them off, and the rule becomes simple: no animation, no effect. Clearing inside addValueCallback would also work, but it would spread paint handling over two methods that have to agree. The consequence is that a color filter placed on the public paint field from outside no longer survives a draw when there is no filter animation. I consider that right for a paint that draw configures each time, though it is worth a quick check that nothing depends on it.

The mask needs one more step, because draw installs a blur filter only when blurRadius differs from lastBlurRadius. If I cleared the mask and left lastBlurRadius alone, setting the same radius again would look unchanged and the blur would never return. So the mask and the remembered radius are reset together, and only when lastBlurRadius is nonzero, which means a fill that never had a blur does not have its mask touched.

Take a fill without its own blur and a callback that returns 10. The first draw sees 10 against 0, installs a mask and remembers 10. With the present lines, a null callback keeps the animation alive without a source, and the next draw still asks it for a value. With the new lines the animation leaves the layer, blurAnimation becomes null, and the next draw finds lastBlurRadius at 10, clears the mask and stores 0. A second callback returning 10 is then compared with 0 and the blur is installed again.

The color filter case is shorter. A callback supplies a tint and one draw puts it on the paint; then null is passed. Today the following draw leaves the tint where it is, while afterwards the same draw calls setColorFilter(null). Passing null for blur when no blur animation exists now simply returns, so no empty animation is registered.

Tests should pin down the paint after a draw: no color filter once its callback is cleared, no mask filter once a callback blur is cleared, and the mask back after the same radius is set again. One more should confirm that a fill with a blur from its layer keeps that animation through a null callback. None of this requests a redraw by itself, so the effect appears at the next draw; whether the caller of addValueCallback invalidates afterwards still has to be checked.

@@ -89,6 +89,11 @@
     }
 
     public KeyframeAnimation blurAnimation;
+    /**
+     * Same object as blurAnimation when addValueCallback created it, null when the blur comes from
+     * the layer or there is none.
+     */
+    private ValueCallbackAnimation callbackBlurAnimation;
     public final String name;
     public final boolean hidden;
 
@@ -114,7 +119,8 @@
         ColorFilter filter = LottieProperty.COLOR_FILTER;
         BaseLayer baseLayer = this.layer;
         // The previous color-filter animation is removed from the layer before being replaced, and
-        // a null callback only clears it, so at most one stays registered.
+        // a null callback only clears it, so at most one stays registered; the next draw then takes
+        // the filter off the paint.
         if (drawingProperty == filter) {
             if (colorFilterAnimation != null) {
                 baseLayer.removeAnimation(colorFilterAnimation);
@@ -128,16 +134,28 @@
             baseLayer.addAnimation(colorFilterAnimation);
             return;
         }
-        // An existing blur animation just takes the new callback; otherwise a callback-driven one
-        // is created, listened to and added to the layer.
+        // A callback-driven blur has no other source for its radius, so a null callback removes it
+        // altogether. Any other existing blur animation just takes the new callback, null included;
+        // without one, a non-null callback gets an animation that is listened to and added to the
+        // layer.
         if (drawingProperty == LottieProperty.BLUR_RADIUS) {
+            if (callback == null && callbackBlurAnimation != null) {
+                baseLayer.removeAnimation(callbackBlurAnimation);
+                callbackBlurAnimation = null;
+                blurAnimation = null;
+                return;
+            }
             if (blurAnimation != null) {
                 blurAnimation.setValueCallback(callback);
                 return;
             }
-            blurAnimation = new ValueCallbackAnimation(callback);
-            blurAnimation.addListener(this);
-            baseLayer.addAnimation(blurAnimation);
+            if (callback == null) {
+                return;
+            }
+            callbackBlurAnimation = new ValueCallbackAnimation(callback);
+            callbackBlurAnimation.addListener(this);
+            baseLayer.addAnimation(callbackBlurAnimation);
+            blurAnimation = callbackBlurAnimation;
         }
     }
 
@@ -177,12 +195,15 @@
         if (colorFilter != null) {
             ColorFilter colorFilterValue = (ColorFilter)colorFilter.getValue();
             paint.setColorFilter(colorFilterValue);
+        } else {
+            // The paint outlives the animation, so a filter from an earlier draw is dropped here.
+            paint.setColorFilter(null);
         }
         KeyframeAnimation blurAnimation = this.blurAnimation;
         if (blurAnimation != null) {
             float blurRadius = (Float)blurAnimation.getValue();
             // A zero radius clears the mask; an unchanged nonzero radius keeps whatever filter the
-            // paint already has.
+            // paint already has, so lastBlurRadius must go back to zero whenever the mask is cleared.
             if (blurRadius == 0.0f) {
                 paint.setMaskFilter(null);
             } else if (blurRadius != lastBlurRadius) {
@@ -199,6 +220,10 @@
                 paint.setMaskFilter(blurMaskFilter);
             }
             lastBlurRadius = blurRadius;
+        } else if (lastBlurRadius != 0.0f) {
+            // The blur animation was removed after an earlier draw had installed its mask.
+            paint.setMaskFilter(null);
+            lastBlurRadius = 0.0f;
         }
         // The override gets the fill's own alpha on a 0-255 scale without parentAlpha, so opacity
         // 50 gives 127; with no override any shadow layer is cleared.
